The communicate list screen fails silently when something goes wrong. A failed request is swallowed by an empty callback. Nothing records how many entries came back, and nothing shows whether a token was sent at all. When the screen shows the empty-state layout, nobody can tell whether the list is really empty, the request failed, or the user had no stored token. We need enough log output to tell these cases apart, without leaking the token.

Today initData reads the value stored under "token" and passes it straight to getcommunicateData with "1". The answer comes back on one of two paths. The first is getcommunicateReturn, which clears dataBeans and then either fills the list or swaps to clLack. The second is errcode(int code), whose body is empty. So a failed request leaves no trace. The screen just keeps its initial layout, which looks much like a legitimately empty result. A missing token looks the same from the outside, because the request still goes out and the code never checks for it.

I want three pieces of diagnostics. In initData, I log whether a token was present, and only that. Logging the token itself would put a credential into logcat, so I log "present" or "missing" based on a null-or-empty check. In errcode, I log the code at warning level, since that is the one place where failures of this presenter call show up. In getcommunicateReturn, I log which branch was taken and how many entries arrived. For a response with three entries, the new line reads "getcommunicateReturn: 3 entries, showing list". For an empty response, it reads "getcommunicateReturn: no entries, showing empty state". Today both cases produce no output at all.

I use android.util.Log with a private static TAG constant rather than an inline string, so every message from this screen can be filtered together. The Log import has to be added. The TAG sits next to the existing fields, just before initData. I considered guarding getcommunicateReturn against bean.getData() returning null and logging that case. That would change behaviour, turning a possible crash into the empty state. It is not what this task is about, so the branch logic stays exactly as it is, and the logs sit inside the existing if and else arms.

Edge cases are few. errcode may fire before or instead of getcommunicateReturn, so its message uses only the code parameter and never touches dataBeans or the adapter. The token check treats both null and "" as missing, because SpUtils probably returns one of them when nothing is saved. The size in the list branch is read from bean.getData(), the same list that is added to dataBeans. The logs run after that add, where both lists hold the same count.

Nothing visible changes for callers. MeFragment still starts the activity with a plain Intent. The adapter click still passes the id as a String extra under "id". The visibility toggling between rvList and clLack is untouched. A test could record Log output and check a few things. An empty token should produce "missing" and never the token text. errcode(500) should produce a warning containing 500. An empty data list should produce the empty-state message and leave clLack visible.

@@ -8,6 +8,7 @@
 package com.example.Shuaicai.ui.meActivity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,10 +50,14 @@
      */
     private ArrayList<CpmmunicateBean.DataBean> dataBeans;
     private GoytongAdapter goytongAdapter;
+    private static final String TAG = "CommunicateActivity";
     @Override
     protected void initData() {
         // Reads the token saved under "token"; the second argument is passed on as given.
         String string = SpUtils.getInstance().getString("token");
+        // Only whether a token exists is logged, never its value.
+        Log.d(TAG, "requesting communicate list, token "
+                + (string == null || string.isEmpty() ? "missing" : "present"));
         mpresenter.getcommunicateData(string,"1");
     }
 
@@ -93,7 +98,8 @@
 
     @Override
     public void errcode(int code) {
-
+        // Failed requests would otherwise leave the screen unchanged with no trace of why.
+        Log.w(TAG, "getcommunicateData failed with code " + code);
     }
 
     @Override
@@ -124,11 +130,13 @@
         // shows clLack instead. Exactly one of the two is visible after each call.
         if (!bean.getData().isEmpty()){
             dataBeans.addAll(bean.getData());
+            Log.d(TAG, "getcommunicateReturn: " + bean.getData().size() + " entries, showing list");
             goytongAdapter.notifyDataSetChanged();
             rvList.setVisibility(View.VISIBLE);
             clLack.setVisibility(View.GONE);
 
         }else {
+            Log.d(TAG, "getcommunicateReturn: no entries, showing empty state");
             rvList.setVisibility(View.GONE);
             clLack.setVisibility(View.VISIBLE);
         }
